The test helper that lets the cloud's answers arrive and the screens handle them takes a time span, but the main looper always moves on by a fixed 300 ms whatever is asked. Opening a screen asks for 400 ms, and a test asking for longer gets only 300 ms on the main thread, so delayed work on screens (retries, timed dismissals, delayed refreshes) may never run and tests can wait too little. Answers that the started services hand back to the main thread may also stay unhandled until the next wait. The wait should move the main thread on by exactly the span asked for, and it should not return until those answers are handled.

Today `settle(long millis)` does two things. It idles the main looper with `idleFor(java.time.Duration.ofMillis(300))`, and then it calls `StandIns.runStartedServices(millis)`. The parameter reaches the services but not the main looper. That looper always advances by a constant 300 ms. This looks like a leftover from when every caller probably used the same figure. It is a plain logic bug: the method's contract is a time span, and half of it ignores that span.

The mismatch already shows in this file. `open` calls `settle(400)` after `setup()`, so the services get 400 ms but the activity's main-thread clock only moves by 300. Some tests call `Homes.settle(300)` directly, which happens to match the constant and so hides the problem. Take a caller that asks for 1000 ms because a screen posts a runnable with a 500 ms delay. Under the present lines the main looper moves by 300 ms, the runnable stays queued, and the test sees the screen before that work. Under the new lines the looper moves by 1000 ms and the runnable runs.

There is a second, smaller gap in the same method. The doc comment promises that the screens handle the cloud's answers. But the looper is idled before the services run, never after. If a started service posts its result back to the main thread, which is probably how the services report to the screens, that post sits in the queue when `settle` returns. It is then handled only by whatever next happens to idle the looper. So I finish with a plain `idle()` on the main looper after `runStartedServices`. That runs whatever is already due without moving the clock any further. If `StandIns` already drains the looper itself, the extra `idle()` finds nothing to do and costs nothing.

I considered leaving the constant and only changing `open` to `settle(300)` so the numbers agree. That would hide the bug, not fix it, and any caller wanting a longer wait would still be cut short. I also considered idling with `idleFor(millis)` twice, before and after the services. That would advance the main clock by twice the span, which breaks the contract in the other direction. One timed idle, then the services, then an untimed idle gives each side exactly `millis`.

To call the looper twice I keep the shadow in a local `ShadowLooper`. The `shadowOf(Looper)` call already used here returns that type, so the only new thing is the import from `org.robolectric.shadows`, a package the file already imports `ShadowDialog` and `ShadowToast` from. I also reject a negative span up front with an `IllegalArgumentException` naming the value. Without that, `Duration.ofMillis` would hand a negative duration to the looper and the failure would surface somewhere less clear. A zero span is still allowed and simply runs what is already due.

This changes behaviour that callers can notice. `open` now advances the main looper by 400 ms, not 300, because that is what it already asks for. Any `settle(n)` with n other than 300 now moves the clock by n. `settle(300)` keeps its timing but additionally handles answers posted by the services before returning. Tests that passed only because a delayed task had not yet run would now see that task's effect. That is the point of the fix, but it is worth watching when the suite runs. The fast-click guard that `tap` steps around lives in another class and probably keeps its own timing, so taps are unaffected.

I update the doc comment on `settle` to say that the main thread moves on by the given span and that the answers are handled before it returns. The comment as it stands claims the second part without the code doing it.

A test worth adding elsewhere would post a runnable with a delay longer than 300 ms on the main looper, call `settle` with a larger span, and check that the runnable has run. A second test would have a started service post a result and check that it is seen straight after `settle` returns.

@@ -19,6 +19,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 
@@ -111,9 +112,17 @@
         return roles;
     }
 
-    /** Lets the cloud's answers arrive and the screens handle them. */
+    /**
+     * Lets the cloud's answers arrive and the screens handle them: the main thread moves on by millis,
+     * the started services run for millis, and what they hand back to the main thread is handled before this returns.
+     */
     static void settle(long millis) throws Exception {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot settle for " + millis + " ms");
+        }
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idleFor(java.time.Duration.ofMillis(millis));
         StandIns.runStartedServices(millis);
+        main.idle();
     }
 }
